The card info dialog sizes its card only from the screen height that the other views leave free, and derives the width from that height. On a tall, narrow screen the card can become wider than the dialog, so its sides probably end up off screen.

The card should never be wider than the space the dialog has for it, and should keep its 2:3 ratio when the width is the tighter limit. This must also hold for the centred variant. Cards that already fit the width, centred ones included, must keep the size they have today.

The pass posted on `description` computes `cardHeight` as `screenHeight - elementsHeight` and then takes `cardWidth` as `cardHeight * 2 / 3`. Nothing compares that width with the width that the dialog actually has. The calculation is therefore only right as long as two thirds of the free height happens to be less than the available width, which depends on the shape of the screen and on how much text the dialog shows.

A concrete case makes it plain. Suppose the other views leave 2100 px of height and the dialog is 1080 px wide, without padding or margins. The present lines give a card 2100 px tall and 1400 px wide, so it is 320 px wider than the dialog. Those numbers are written straight into the layout params of `container`. Depending on how the layout treats an oversized child, the card is then probably cut off at the sides or drawn out of proportion. Fewer text lines make it worse, because a smaller `elementsHeight` gives a taller card and so a wider one.

The fix is to treat the width as a second limit. The tallest 2:3 card that fits a given width is that width times 3 divided by 2, so the card height becomes the smaller of the free height and that value. `cardWidth` can stay derived from `cardHeight` as it is now, and the ratio holds whichever limit wins. For the example, 1080 px of width allows a height of 1620 px, and the card becomes 1620 px by 1080 px. Integer division only rounds down here, so an odd width cannot push the result over the limit: 1079 px allows 1618 px of height, which gives a width of 1078 px.

I prefer this to clamping `cardWidth` alone. A plain clamp would keep the 2100 px height beside a 1080 px width, and the card would lose the 2:3 shape that the comment above the posted pass promises. Lowering the height first keeps both values consistent, and any later code that reads `cardHeight` or `cardWidth` gets a pair that belongs together.

For the available width I use the measured width of the root view that `onViewCreated` receives, less its horizontal padding and the left and right margins of `container`. The posted pass already relies on running after layout for the heights, so the root view's width should be measured at that point too. A screen width from `DeviceInfo` would mirror the way the height is obtained, but I would have to assume that such a method exists, and it would ignore padding and margins. It could also be wrong when the window is narrower than the screen, as in split screen. If `container` sits inside another padded view, that inner padding is not subtracted, so the layout file should be checked for that.

The centred branch needs care of its own. Today it takes the height already set on `container`, multiplies it by 0.75 and derives the width again. If I only fitted the card earlier and left this branch alone, the reduction would start from the fitted height. With 2100 px free and 1080 px of width, today's centred card is 1575 px by 1050 px, which already fits. After an earlier fit to 1620 px it would shrink to 1215 px by 810 px, although nothing was wrong with it.

So the centred branch takes its 75% from the unfitted free height and only then applies the width limit. The example above keeps its 1575 px by 1050 px. If the dialog is only 900 px wide, the same 1575 px height is lowered to 1350 px and the width becomes 900 px, where today it would be 1050 px. Because both places need the same rule, it goes into one small private function, so the two cannot drift apart.

Callers need no change. `VouchersFragment` asks for a rotated and resized image in some cases, and that image is probably sized from `cardHeight` and `cardWidth`, so it should follow the smaller card on narrow screens. That combination is worth looking at on a device, since the rotated image is meant to fill the card.

I leave one case alone on purpose. If the texts are so long that `elementsHeight` exceeds `screenHeight`, the free height is negative, and the smaller of the two limits is still that negative number, exactly as now. That problem comes from too little height rather than too little width, and solving it would need a decision about scrolling or hiding text. The comments that describe the sizing, including the file header, do have to mention the width, because they currently present the height as the only input.

A test should pin the boundary from both sides. With 1500 px free and 1080 px of width, the card must stay 1500 px by 1000 px, as today. With 1500 px free and 900 px of width, it must become 1350 px by 900 px instead of 1500 px by 1000 px. The centred variant deserves the 2100 px case at both 1080 px and 900 px of width, because the first catches a double reduction and the second catches a missing limit. A root view with horizontal padding would also confirm that the padding is subtracted.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a card image, an optional description and optional extra text,
  * over a translucent black window background. Callers set it up through chained builder methods
  * that only store values in fields. onViewCreated reads those fields once to fill the views, then
- * posts a pass that sizes the card from the measured heights of the other views. Because the
- * fields are read only then, the builder calls must come before the view is created. The primitive
- * and string settings are written to the saved state bundle and read back in onCreate.
+ * posts a pass that sizes the card from the measured heights of the other views and the measured
+ * width of the root view, so that the card is not wider than the dialog. Because the fields are
+ * read only then, the builder calls must come before the view is created. The primitive and string
+ * settings are written to the saved state bundle and read back in onCreate.
  */
 package es.dravafen.android.ui.feed.abonado
 
@@ -79,6 +80,26 @@
      * to DeviceInfo.dpToPx; it needs a context, so it is only used inside the posted layout pass.
      */
     private val Int.dimensionInPx: Int get() = DeviceInfo.dpToPx(context?.resources, DeviceInfo.getDimension(context, this))
+
+    /**
+     * Width in pixels that the card can take: the measured width of the root view without its
+     * horizontal padding and without the horizontal margins of the card container. It is 0 or less
+     * before layout, so it is only used inside the posted layout pass.
+     */
+    private fun availableCardWidth(root: View, container: View): Int {
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        return root.width - root.paddingLeft - root.paddingRight - horizontalMargins
+    }
+
+    /**
+     * Lowers the wanted height when a 2:3 card of that height would be wider than maxWidth, and
+     * returns it unchanged otherwise. Example: 2100 px would need 1400 px of width, so with
+     * 1080 px available the result is 1620 px.
+     */
+    private fun fitCardHeight(wantedHeight: Int, maxWidth: Int): Int {
+        return minOf(wantedHeight, maxWidth * 3 / 2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +228,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Fits the card into the screen height left by the other views, keeping a 2:3 ratio
+        // Fits the card into the screen height left by the other views and into the width of the
+        // dialog, keeping a 2:3 ratio
         description.post {
             // Posting to the description's queue lets this run after layout, so the heights read
             // below are measured values rather than 0.
@@ -219,9 +241,15 @@
             // margin is counted only when its view is visible.
             val elementsHeight = close.height + description.height + R.dimen.abonado_card_info_close_margin_top.dimensionInPx + binding.moreInfo.height + descriptionVisible.compareTo(false).times(R.dimen.abonado_card_text_margin_bottom.dimensionInPx) + moreInfoVisible.compareTo(false).times(R.dimen.abonado_card_text_margin_bottom.dimensionInPx) + R.dimen.abonado_card_info_view_margin_vertical.dimensionInPx * 2 + DeviceInfo.getStatusBarHeight(context)
 
-            // Example: a screen height of 2000 px and elements height of 500 px give a 1500 px
-            // tall card and 1000 px wide card (2:3, integer division).
-            val cardHeight = screenHeight - elementsHeight
+            // On a tall, narrow screen two thirds of the free height can be more than the available
+            // width, so both of them limit the card.
+            val maxCardHeight = screenHeight - elementsHeight
+            val maxCardWidth = availableCardWidth(view, container)
+
+            // Example: a screen height of 2000 px and elements height of 500 px leave 1500 px. With
+            // 1080 px of width the card is 1500 px tall and 1000 px wide (2:3, integer division);
+            // with 900 px of width it is 1350 px tall and 900 px wide.
+            val cardHeight = fitCardHeight(maxCardHeight, maxCardWidth)
             val cardWidth = cardHeight * 2 / 3
 
             val containerLayoutParams = container.layoutParams
@@ -246,11 +274,12 @@
                 image.layoutParams = imageLayoutParams
             } else if (centerImage) {
                 val imageContainerLayoutParams = container.layoutParams
-                // Reduces the already-set container to 75% of its height and keeps 2:3: 1500
-                // becomes 1125 tall by 750 wide.
-                val newHeight = imageContainerLayoutParams.height * 0.75f
-                imageContainerLayoutParams.height = newHeight.toInt()
-                imageContainerLayoutParams.width = (imageContainerLayoutParams.height * 2 / 3)
+                // Reduces the container to 75% of the free height and keeps 2:3: 1500 becomes 1125
+                // tall by 750 wide. The 75% is not taken from the fitted card, because a card that
+                // fits the width after this reduction would otherwise be made smaller twice.
+                val newHeight = fitCardHeight((maxCardHeight * 0.75f).toInt(), maxCardWidth)
+                imageContainerLayoutParams.height = newHeight
+                imageContainerLayoutParams.width = newHeight * 2 / 3
                 container.layoutParams = imageContainerLayoutParams
             }
         }
